The bug report screen lets the user send a report with an empty description. As soon as the watch's report has arrived, the send button is enabled whatever the description field holds, so a report can go out with no word about what went wrong. Such a report is hard to act on.

Sending should only be possible once the description contains more than whitespace, and the button should follow the text as the user types or clears it. If the report finishes while the description is still blank, the field should take focus. Everything else that blocks or re-enables sending today should keep working, and the text should be sent exactly as typed.

The send button's enabled flag is currently written directly in several places. The click handler sets it to false, the error collector sets it to true, and the `SendBugReport` branch sets it to false or true depending on whether `fileName` is null. None of these writes looks at `descriptionInput`. The click handler reads the field only to pass `binding.descriptionInput.text.toString()` to `onSendClicked`.

The gap is easiest to see with an empty field. Suppose a `SendBugReport` state arrives with a non-null `fileName` and the user has typed nothing. The present else branch hides the progress indicator, shows the finished status and sets `isEnabled` to true. A tap then calls `onSendClicked("")`. A field holding three spaces behaves the same way, except that the argument is the three spaces. The view model might reject blank text itself, which I would still have to check, but even then the button would be offering something that cannot succeed.

The obvious small fix is a check inside the click handler that returns early when the text is blank. I don't like it, because the button would look usable and a tap would do nothing. Explaining the refusal would need a new message, and I would rather not depend on a string resource that may not exist. A disabled button already means "not yet" on this screen, since it has that look while the watch's report is pending, so I extend that meaning instead.

The other tempting shortcut is a text listener that sets `isEnabled` from the text alone. That would break the existing protection. A user who taps send and then types one more character would get the button back while the first send is still running, and typing during the pending phase would enable it before any file name exists. The text condition must therefore be combined with the existing one and must not overwrite it.

This leads me to keep the existing condition as a value of its own. I add a private property, `sendAllowed`, which takes over exactly the transitions that `isEnabled` has now: false on a tap, true on an error, false without a file name and true with one. The button is then computed in one function as `sendAllowed && hasDescription()`. The property's setter calls that function, so the collectors and the click handler only assign a value and cannot forget the refresh. The text watcher calls the same function from `afterTextChanged`.

With the new lines, a state with a file name and an empty field sets `sendAllowed` to true, but `hasDescription()` is false, so the button stays disabled. If the user types "Sync stops", the first character already makes the text non-blank and the button becomes enabled. Clearing the field disables it again. Three spaces never enable it, because `isNotBlank()` is false for whitespace.

The sequence around a failed send also works out. With "Sync stops" in the field, a tap sets `sendAllowed` to false, the button goes disabled, and `onSendClicked` receives "Sync stops". If the user goes on typing, the watcher runs, but `sendAllowed` is still false and the button stays disabled. An error emission shows the toast and sets `sendAllowed` to true, so the button returns at once if the text is still there. If the user has cleared the field in the meantime, the button waits for new text, which is what the feature asks for.

I considered splitting the state further, with one flag for a finished report and one for a send in progress. That would also change what happens when an error arrives before there is a file name: today the error collector enables the button even then. Perhaps that is deliberate, as a way to send without the watch's report, and this task gives no reason to decide otherwise. One flag with the same transitions keeps that path as it is, apart from the description requirement.

The property belongs to the fragment, while the button belongs to the view, and a fragment can outlive its view. I therefore set `sendAllowed` to false in `onViewCreated`, before the click listener is installed, so that a new view does not inherit a permission granted to an old one. The state flow probably replays its current value when collection starts, in which case a finished report allows sending again right away. Text that the platform restores into the field is handled too: either the watcher sees the change, or the next assignment to `sendAllowed` reads the restored text.

A disabled button without an explanation can puzzle the user, so the screen should point at what is missing. The pending branch already requests focus for `descriptionInput`, but the finished branch does not, and a view that is created after the report has finished may never pass through the pending branch. In the finished branch I request focus when the description is blank. If the field already has focus, the call changes nothing, and if there is text, the focus stays where the user put it.

For the listener I use the platform's `TextWatcher` with two empty callbacks rather than a shorter Kotlin extension, since I am not sure that the extension's library is a direct dependency here. It costs two more lines and two imports. The check uses `text.toString()`, the same expression that the click handler already uses, and the handler keeps passing the text untrimmed, so what the view model receives for a non-blank description does not change.

The comments need care as well. The header says that the enabled flag is set from three places, which stops being true, so it has to describe the two conditions instead. The comment in the click handler needs the same treatment. The Dagger component injects this fragment through its `inject` method, and since the new members are private and not injected, nothing changes there.

A test should put the fragment in a `SendBugReport` state with a file name and check that the button is disabled for "" and for "   ", enabled for "Sync stops", and disabled again once the field is cleared. It should also type text while the file name is null and after a tap, and check that the button stays disabled in both cases. A last case should emit an error after a tap and check that the button comes back with text present and stays disabled without it.

@@ -3,13 +3,17 @@
  * injected in onAttach, and onViewCreated wires the toolbar and buttons to the view models. While
  * the view is started, it renders the screen-local view model's state and errors flows. Injection
  * must come before the first access of either view-model delegate, because their factory lambdas
- * read lateinit fields. The send button's enabled flag is set from three places: the click
- * handler, the error collector and the state collector.
+ * read lateinit fields. The send button is enabled only while sending is allowed and the
+ * description holds more than whitespace. The click handler, the error collector and the state
+ * collector decide the first condition through sendAllowed; a text watcher on the description
+ * field keeps the button in step with the second one.
  */
 package com.welratix.companion.home.ui.fragments.settings.bugreport
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,18 @@
      */
     private val homeNavigationViewModel by activityViewModels<HomeNavigationViewModel> { homeNavigationViewModelFactory }
 
+    /**
+     * Whether a report may be sent as far as the view model is concerned, regardless of the
+     * description. Kept apart from the button's enabled flag so that typing can't re-enable the
+     * button while a send is running or the watch's report is pending. Every assignment refreshes
+     * the button, so it may only be set while the view exists.
+     */
+    private var sendAllowed = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = BugreportBinding.inflate(inflater, container, false)
 
     override fun onAttach(context: Context) {
@@ -66,10 +82,22 @@
 
         binding.toolbarLayout.welratixToolbar.setupToolbarWithTitle(StringResources.bugReportTitle) { homeNavigationViewModel.navigateBack() }
         binding.closeButton.setOnClickListener { bugReportViewModel.onConfirmClicked() }
+        // The fragment can outlive its view, so a new view must not inherit the old value.
+        sendAllowed = false
+        binding.descriptionInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
         binding.sendButton.setOnClickListener {
-            // Disabled before the call so repeated taps can't send twice; it is enabled again only
-            // by an error emission or by a state that carries a fileName.
-            binding.sendButton.isEnabled = false
+            // Disallowed before the call so repeated taps can't send twice; sending is allowed
+            // again only by an error emission or by a state that carries a fileName. Typing in
+            // the meantime doesn't bring the button back.
+            sendAllowed = false
             bugReportViewModel.onSendClicked(binding.descriptionInput.text.toString())
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -79,10 +107,11 @@
                     bugReportViewModel
                         .errors
                         .collect {
-                            // Each error emission shows one toast and re-enables sending, so the
-                            // user can retry with the same description.
+                            // Each error emission shows one toast and allows sending again, so the
+                            // user can retry with the same description. If the field was cleared
+                            // in the meantime, the button waits for new text.
                             Toast.makeText(requireContext(), StringResources.bugReportError, Toast.LENGTH_LONG).show()
-                            binding.sendButton.isEnabled = true
+                            sendAllowed = true
                         }
                 }
                 launch {
@@ -110,14 +139,19 @@
                                 if (it.fileName == null) {
                                     makeVisible(binding.bugReportSendProgress)
                                     binding.bugReportStatus.setText(StringResources.bugReportInProgress)
-                                    binding.sendButton.isEnabled = false
+                                    sendAllowed = false
                                     // Focus goes to the description field so the user can type
                                     // while the report is still pending.
                                     binding.descriptionInput.requestFocus()
                                 } else {
                                     makeGone(binding.bugReportSendProgress)
                                     binding.bugReportStatus.setText(StringResources.bugReportFinished)
-                                    binding.sendButton.isEnabled = true
+                                    // Only the description is missing now, so point the user to
+                                    // it; with text present the focus stays where it is.
+                                    if (!hasDescription()) {
+                                        binding.descriptionInput.requestFocus()
+                                    }
+                                    sendAllowed = true
                                 }
                             }
                             it == HomeSettingsTakeWear2BugreportViewModel.State.Sent -> {
@@ -132,4 +166,17 @@
             }
         }
     }
+
+    /**
+     * True if the description field holds anything other than whitespace.
+     */
+    private fun hasDescription() = binding.descriptionInput.text.toString().isNotBlank()
+
+    /**
+     * The only place that writes the send button's enabled flag. Called whenever sendAllowed is
+     * assigned and after every change of the description.
+     */
+    private fun updateSendButton() {
+        binding.sendButton.isEnabled = sendAllowed && hasDescription()
+    }
 }
